Finding a country on the dialing-code screen is harder than it should be. The list only updates after pressing the search button or the keyboard's search key. Matching is case-sensitive, so typing "kor" probably finds nothing when the names are capitalised. A user cannot type the number they already know, such as "82" or "+82", because codes are never searched. Padding spaces also break the search.

The list should filter as the user types and ignore case and surrounding spaces. It should accept a dialing code, with or without "+". Results that start with the keyword, or match the code exactly, should come first. A blank keyword should still list every country.

Today `runSearch` is the only way the list changes. It clears `dataList`, keeps the countries from `CountryCode.getCountryCodeListByLang()` whose `getName()` contains the raw keyword, refills the adapter and hides the keyboard. It runs once from `init` with an empty keyword, then only from `clickSearch`. `clickSearch` is reached through the search button or the IME search action. So typing by itself does nothing, and every search ends with the keyboard closing.

The matching is a plain `String.contains` on the name, with the keyword exactly as typed. The file's own comment admits that "kor" does not match "Kor". Leading or trailing spaces from the soft keyboard become part of the substring, and they usually make the search miss. The dialing code is only ever shown next to the name in the row text. It is never searched, even though a user who knows "+82" would naturally type that. Results also come out in the list's own order. A short keyword that happens to appear in the middle of many names can therefore bury the country that actually starts with it.

What I want is live filtering, forgiving name matching, code matching, and a sensible order. All of it stays inside this screen's search. How a choice is returned does not change: `moveToPrevious`, `EXTRA_NATIONITEM`, the quick buttons and the row click stay as they are. Both callers read the selected item back through `getSerializableExtra(EXTRA_NATIONITEM)`, and they will keep getting the same `CountryCode.CountryCodeItem` objects.

For live filtering I add a `TextWatcher` to `editKeyword` in `init`, and its `afterTextChanged` refilters. That watcher must not hide the keyboard, or the user could not type a second letter. So I split the work in two. `filterList` does the clear, match, order and notify. `runSearch` stays as the explicit search: it calls `filterList` and then `RichUtils.hideKeyboard`. The search button and IME action keep their current meaning of "run the search and dismiss the keyboard". `init` still calls `runSearch("")`, so start-up behaves exactly as before.

For names, I normalise both sides the same way: trim, then lower-case with `Locale.getDefault()`. The list comes from a per-language source, so the device locale is the right one for folding case. Applying the same fold to both the keyword and the name keeps locale quirks consistent. Scripts without case, such as Hangul, pass through unchanged.

For codes, the keyword is only treated as a code when, after trimming, it matches `\+?[0-9 \-]+`. That is an optional plus, followed by digits, spaces or hyphens. The digits are then extracted. The stored code goes through `digitsOf`, which keeps only digits, so the comparison works whether the stored form has a "+" or not. A code matches when its digits start with the keyword's digits. A prefix test suits live typing, because "8" already narrows the list and "82" narrows it further. I deliberately refuse the code path when letters are present. Otherwise a keyword like "Korea 82" would pull in every code starting with 82 on the strength of its digits alone.

I considered just making the existing lambda case-insensitive and stopping there. That fixes only one of the problems and leaves the code search and live typing undone. I also considered sorting the results with a comparator through the stream library. I am not certain its sort is stable, and the order within each group should stay the country list's own. So I split the results into two groups with a plain loop. The first group holds close matches: a name that starts with the keyword, or a code whose digits equal the keyword's digits. The second group holds everything else, in the order it arrived.

Examples make the difference concrete. With the keyword "kor", the present lines keep only names containing lowercase "kor". If the names are written "Korea…", as is likely, the list comes up empty. With the new lines, "kor" is folded to lowercase on both sides, so "Korea…" matches. Because it starts with the keyword, it lands in the first group. With the keyword "+82", the present lines look for "+82" inside names and probably find nothing. The new lines turn it into code digits "82". The country whose code is "+82" then matches, and because the digits are equal it is placed first. Any longer code starting with 82 follows.

A keyword of "1" shows why ordering matters. Every code beginning with 1 matches. The ones whose digits are exactly "1" come first, followed by longer ones, each group in list order. Any name containing a "1" would also match by name, but that is unlikely.

A blank or all-space keyword normalises to an empty name keyword, and `matches` returns true at once. So every country is listed, matching the old start-up behaviour. The one difference is that "   " used to match only names containing three spaces and now lists everything. Close-match ranking is also off when both keywords are empty, so every item goes to the second group and the full list keeps its original order. That matters because the initial `runSearch("")` must show the same order as today.

One edge case I accept: a lone "+" fails the code pattern, since at least one digit, space or hyphen must follow. It is then tried as a name, which probably matches nothing, so the list is briefly empty until a digit is typed. That is the same moment the user is about to narrow by code anyway, and it avoids treating "+" as a wildcard.

Other pieces stay consistent. The row click in `onBindViewHolder` captures its own item, so live refilling underneath it is harmless, and the comment saying so remains true. The comment in `init` describes the empty search through "any name contains the empty string". That is no longer the reason, so I reword it. The header now also mentions that the search runs on every keystroke. New imports are needed for `Editable`, `TextWatcher` and `Locale`.

A test should pin down several cases. "kor" and "KOR" both find the Korean entry. "82", "+82" and " +82 " all find the same entry, and it comes first. "Korea 82" does not match on code alone. An empty keyword returns the full list in the original order. Another case should check that the close-match group keeps list order. A UI-level check should confirm that typing changes the list without hiding the keyboard, while the search button still hides it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country dialing code, from five quick buttons or from a searchable list,
- * and returns the choice to the caller. A search rebuilds the shared dataList that ListAdapter
- * reads and then refreshes the list. Every choice ends in moveToPrevious, which hands a
+ * and returns the choice to the caller. The list is filtered on every change to the keyword,
+ * and again by the search button or the keyboard's search action, which also close the keyboard.
+ * Each search rebuilds the shared dataList that ListAdapter reads and then refreshes the list.
+ * Names match without regard to case, and a keyword of digits also matches dialing codes.
+ * Every choice ends in moveToPrevious, which hands a
  * CountryCode.CountryCodeItem back under EXTRA_NATIONITEM with RESULT_OK and closes the screen.
  */
 package com.calledor.snaptour.login.ui;
@@ -11,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pyxis.uzuki.live.pyxinjector.PyxInjector;
 import pyxis.uzuki.live.pyxinjector.annotation.BindView;
@@ -56,7 +62,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // adapter is set by a field initializer, so it already exists here. The empty search then
-        // lists every country, since any name contains the empty string.
+        // lists every country, since a blank keyword matches them all.
         recyclerView.setAdapter(adapter);
         runSearch("");
         editKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -69,6 +75,19 @@
                 return false;
             }
         });
+        // Typing filters the list on every change without closing the keyboard, so the search
+        // button and the keyboard's search action are only needed to dismiss it.
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
     }
 
     /**
@@ -92,22 +111,43 @@
     private ArrayList<CountryCode.CountryCodeItem> dataList = new ArrayList<>();
 
     /**
-     * run search by keyword
+     * run search by keyword, then close the keyboard as an explicit search does.
      * @param keyword
      */
     private void runSearch(String keyword) {
+        filterList(keyword);
+        RichUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Refill the list with the countries matching the keyword, keeping the keyboard open.
+     * @param keyword
+     */
+    private void filterList(String keyword) {
         // Clearing first makes each search replace the previous results instead of adding to them.
         dataList.clear();
 
-        // Matching is a case-sensitive substring test on the name, so the keyword "Kor" matches
-        // names containing "Kor" but not "kor".
+        // Names match case-insensitively anywhere in the name. A keyword made only of digits,
+        // '+', spaces and '-' also matches dialing codes by prefix, so "82" and "+82" both find
+        // the code "+82". A blank keyword matches every country.
+        final String nameKeyword = normalizeName(keyword);
+        final String codeKeyword = normalizeCode(keyword);
         List<CountryCode.CountryCodeItem> resultList = Stream.of(CountryCode.getCountryCodeListByLang())
-                .filter(model -> model.getName().contains(keyword))
+                .filter(model -> matches(model, nameKeyword, codeKeyword))
                 .toList();
 
-        dataList.addAll(resultList);
+        // Close matches come first: names starting with the keyword and exact codes, then the
+        // rest, each group keeping the order of the country list.
+        List<CountryCode.CountryCodeItem> laterList = new ArrayList<>();
+        for (CountryCode.CountryCodeItem model : resultList) {
+            if (isCloseMatch(model, nameKeyword, codeKeyword)) {
+                dataList.add(model);
+            } else {
+                laterList.add(model);
+            }
+        }
+        dataList.addAll(laterList);
         adapter.notifyDataSetChanged();
-        RichUtils.hideKeyboard(this);
     }
 
     /**
@@ -119,6 +159,39 @@
         data.putExtra(EXTRA_NATIONITEM, selectedCode);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Digits of a keyword that looks like a dialing code, or "" when it holds anything else.
+     */
+    private static String normalizeCode(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\+?[0-9 \\-]+")) {
+            return "";
+        }
+        return digitsOf(trimmed);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean matches(CountryCode.CountryCodeItem model, String nameKeyword, String codeKeyword) {
+        if (nameKeyword.isEmpty() || normalizeName(model.getName()).contains(nameKeyword)) {
+            return true;
+        }
+        return !codeKeyword.isEmpty() && digitsOf(model.getCode()).startsWith(codeKeyword);
+    }
+
+    private static boolean isCloseMatch(CountryCode.CountryCodeItem model, String nameKeyword, String codeKeyword) {
+        if (!codeKeyword.isEmpty() && digitsOf(model.getCode()).equals(codeKeyword)) {
+            return true;
+        }
+        return !nameKeyword.isEmpty() && normalizeName(model.getName()).startsWith(nameKeyword);
     }
 
     /**
